Reordering items in the category grid can leave the screen disagreeing with what is stored. When saving a new order fails, the user sees only a toast and the unsaved order stays in place. An item can also land behind the add-new tile, and a drop triggers a save even when nothing moved or loading rows are still in the list. After a failed save the grid should return to the stored order for the category last requested. The add-new tile should stay last, items should not be reorderable while loading, and only a real reorder should be saved.

The grid keeps its entries in dataList, and a drag changes that list directly. onItemMoved takes the entry out, puts it back at the target and tells both the adapter and the presenter. onItemCleared then hands the whole list to updatePositions, which stores each item's index as its position. So whatever dataList holds at the moment of the drop becomes the saved order, and the code around the drag has to keep that list honest.

The clearest break is the failed save. setupSwipeRefresh is what the presenter calls when saving returns false or errors, and all it does is show a toast. By then the moves are already in dataList and on screen. Take items A, B, C, D followed by the add tile, and a drag of A from 0 to 2. The grid shows B, C, A, D. If the save fails, it goes on showing B, C, A, D although that order was never stored, and the user discovers this only at some later load.

The second problem is the clamp in onItemMoved. The upper limit is the list size after the entry is taken out, which counts the add tile as an ordinary slot. With the same five entries, a move from 1 to 7 leaves four entries, turns 7 into 4 and produces A, C, D, tile, B. The tile is meant to close the list, since showItems receives it at the end, yet an item can settle behind it and the drop then sends that order off to be saved.

The third problem is that onItemCleared never asks whether anything happened. A press that is released in place still sends the full list to updatePositions. Its own comment also says that dataList must hold only InventoryItem objects by then, but nothing enforces this. The comment in showItems confirms that shimmer rows share the same list, so a drop while a load is running can hand placeholders to the presenter.

For the failed save I considered taking a copy of the order when a drag starts and putting it back on failure. That looks cheap but covers only half the state. The presenter has been told about every move through its own onItemMoved, and updatePositions writes an index into each item. A copy of the list restores neither, so I would have to replay the moves backwards and undo positions inside shared objects. Asking the presenter to load again puts all of it right through a path that already exists.

A reload needs the right category. The fragment's categoryId is the one it starts with, but InventoryItemListParentFragment also calls loadItemsByCategory(searchText) on an existing fragment, and the parameter is simply passed through. Reloading with categoryId after such a switch would bring back the wrong items. I therefore keep the most recently requested ID in its own field, requestedCategoryId, set at the point where the presenter is asked.

I keep it apart from categoryId on purpose. loadData reads categoryId and skips the query when it is blank, and overwriting that field would quietly change what a later loadData asks for. That may be worth discussing some day, but it is not part of keeping the order honest. With a separate field, the only consumer of the remembered ID is the recovery after a failed save.

For the tile, the binder selector already recognises it by its ID. I want that same test in onItemMoved, so it becomes a small helper, isAddNewTile, used in both places; the selector's choice of binder stays as it is. The upper limit is then the last index, or one less when the last entry is the tile. In the earlier example 7 becomes 3 and the result is A, C, D, B, tile. The lower limit of 0 is unchanged, and a list without a tile gets the same upper limit as today.

Computing the limit before anything is taken out has a useful consequence. Moving D from 3 onto the tile at 4 today swaps the two. With the new limit 4 becomes 3, which equals the starting position, so the method can return before touching the list, the adapter or the presenter. I also refuse to move the tile itself. The list view probably excludes its holder from dragging already, but the rule belongs next to the code that rearranges the data.

Whether a drop deserves a save is a single flag, orderChanged. It becomes true when a move really rearranges dataList and is cleared on the drop. I do not compare the final order with the starting one, so dragging an item away and back to its place within one gesture still saves. That costs one redundant write of a correct order, and avoiding it would bring back the copy I decided against.

Loading needs care in two spots. onItemMoved ignores moves while any shimmer row is present, since the incoming items are going to replace the list anyway. onItemCleared checks the same thing, because a drag can begin on real items and end after shimmer rows arrive. In that case the reorder is dropped rather than saved, and the grid shows whatever the load delivers. Losing one gesture is better than passing placeholder objects to code that expects items.

showItems clears the flag as well. Once a fresh list has replaced dataList, earlier moves of a drag still in progress no longer describe anything on screen, and saving on their account would be pointless. If the finger keeps moving afterwards, the next real move sets the flag again and the drop saves the new list. The recovery reload goes through showItems too, so it cannot leave a stale flag that would trigger another save.

The toast stays first and its text is untouched; the reload follows it. I see no loop here, because setupSwipeRefresh is called for a failed save and a load does not save anything. What still has to be checked is that the presenter's load reads stored items and does not return objects whose positions updatePositions has already altered. If the reload itself brings nothing, the grid stays as it is now, so the user is no worse off.

Tests should pin down a move from 1 to 7 in a five-entry list ending with the tile, expecting target 3 for both adapter and presenter, and a move from 3 to 4, expecting no calls at all. A drop without a move must not reach updatePositions, a drop after a real move must reach it exactly once, and neither should happen with shimmer rows present. Finally, after loading one category and then another, setupSwipeRefresh should ask the presenter for the second one.

@@ -2,9 +2,11 @@
  * Shows one inventory category as a four-column grid with an add-new tile and drag-to-reorder. The
  * category ID and mode come from fragment arguments read in initViews. loadData fills the grid
  * with shimmer rows and asks the presenter for the items, which arrive in showItems and replace
- * the whole list. Taps go to the listener set by setListener. During a drag each move is applied
- * to dataList and reported to the presenter. On the drop the full order goes to the presenter to
- * be saved, and a failed save returns as setupSwipeRefresh, which shows a toast.
+ * the whole list. Taps go to the listener set by setListener. During a drag each move that changes
+ * the order is applied to dataList and reported to the presenter; the add-new tile keeps its place
+ * at the end. On a drop after such a move the full order goes to the presenter to be saved. A
+ * failed save returns as setupSwipeRefresh, which shows a toast and loads the items again, so the
+ * grid goes back to the stored order.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.inventoryitem.inventoryitemlist;
 
@@ -59,6 +61,17 @@
      * Category whose items are shown; loadData skips the query when it is blank.
      */
     private String categoryId;
+    /**
+     * Category last asked for through loadItemsByCategory. It can differ from categoryId, because
+     * the host screen may load another category into the same fragment; a failed save reloads
+     * this one.
+     */
+    private String requestedCategoryId;
+    /**
+     * True once a move has rearranged dataList and the new order has not been handed over for
+     * saving yet.
+     */
+    private boolean orderChanged;
 
     /**
      * Callbacks to the host screen: onAddItem comes from the add tile, onEditItem from a tap on an
@@ -161,10 +174,10 @@
                     @Override
                     @NonNull
                     public Class<? extends ItemViewBinder<InventoryItem, ?>> select(int position, @NonNull InventoryItem item) {
-                        // The placeholder item appended by the presenter carries this ID, so it
-                        // gets the add tile. Other items are chosen by image path: a non-blank
-                        // path gets the image binder and a blank one gets the no-image binder.
-                        if (TextUtils.equals(item.getInventoryItemID(), "00000000-0000-0000-0000-000000000000")) {
+                        // The placeholder item appended by the presenter gets the add tile. Other
+                        // items are chosen by image path: a non-blank path gets the image binder
+                        // and a blank one gets the no-image binder.
+                        if (isAddNewTile(item)) {
                             return (Class) AddNewInventoryItemViewBinder.class;
                         } else {
                             if (!AppUtils.isBlank(item.getImagePath())) {
@@ -260,21 +273,25 @@
 
 
     /**
-     * Asks the presenter to load, and results arrive in showItems or showEmpty. It does nothing
-     * while the presenter is null.
+     * Asks the presenter to load, and results arrive in showItems or showEmpty. The ID is
+     * remembered, so a failed save can load the same category again. It does nothing while the
+     * presenter is null.
      */
     public void loadItemsByCategory(String categoryId) {
-        if (presenter != null)
+        if (presenter != null) {
+            requestedCategoryId = categoryId;
             ((InventoryItemListContract.InventoryItemListPresenter) presenter).loadItemsByCategory(categoryId);
+        }
     }
 
     @Override
     public void showItems(List<InventoryItem> list) {
         try {
             // Replaces everything, shimmer rows included, with the given list; that list ends with
-            // the add tile when the presenter added one.
+            // the add tile when the presenter added one. Earlier moves no longer apply to it.
             dataList.clear();
             dataList.addAll(list);
+            orderChanged = false;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -288,18 +305,33 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         try {
+            Object mData = dataList.get(fromPosition);
+            // The add tile never moves, and nothing moves while shimmer rows are in the list,
+            // because the loaded items will replace it.
+            if (isAddNewTile(mData) || hasShimmerRows()) {
+                return;
+            }
+            // The target is clamped to 0..last item, where a closing add tile does not count. With
+            // 5 entries, the last one the add tile, a move from 1 to 7 clamps 7 to 3 and puts the
+            // entry right before the tile.
+            int lastPosition = dataList.size() - 1;
+            if (isAddNewTile(dataList.get(lastPosition))) {
+                lastPosition--;
+            }
+            if (toPosition < 0) {
+                toPosition = 0;
+            }
+            if (toPosition > lastPosition) {
+                toPosition = lastPosition;
+            }
+            if (toPosition == fromPosition) {
+                return;
+            }
             // Moves the entry by removal and reinsertion, so the entries between the two positions
-            // shift by one. The target is clamped to 0..size after the removal. With 5 entries, a
-            // move from 1 to 7 leaves 4 entries, clamps 7 to 4 and puts the entry last.
-            Object mData = dataList.get(fromPosition);
+            // shift by one.
             dataList.remove(fromPosition);
-            if (toPosition  < 0) {
-                toPosition = 0;
-            }
-            if (toPosition> dataList.size()) {
-                toPosition = dataList.size();
-            }
             dataList.add(toPosition, mData);
+            orderChanged = true;
             // The adapter and the presenter both receive the clamped target position.
             adapter.notifyItemMoved(fromPosition, toPosition);
             ((InventoryItemListContract.InventoryItemListPresenter) presenter).onItemMoved(fromPosition, toPosition);
@@ -308,6 +340,26 @@
         }
     }
 
+    /**
+     * Tells whether a dataList entry is the placeholder item shown as the add-new tile.
+     */
+    private static boolean isAddNewTile(Object entry) {
+        return entry instanceof InventoryItem
+                && TextUtils.equals(((InventoryItem) entry).getInventoryItemID(), "00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Tells whether dataList still holds loading placeholders.
+     */
+    private boolean hasShimmerRows() {
+        for (Object entry : dataList) {
+            if (entry instanceof ShimmerItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemSwiped(int position) {
 
@@ -320,10 +372,15 @@
 
     @Override
     public void onItemCleared(RecyclerView.ViewHolder viewHolder) {
-        // On the drop, sends the whole on-screen order to the presenter, which stores each item's
-        // index as its position and saves. By then dataList must hold only InventoryItem objects.
-        try {
-            ((InventoryItemListContract.InventoryItemListPresenter) presenter).updatePositions(dataList);
+        // On a drop after a real move, sends the whole on-screen order to the presenter, which
+        // stores each item's index as its position and saves. The presenter needs a list of only
+        // InventoryItem objects, so nothing is sent while shimmer rows are present.
+        try {
+            boolean shouldSave = orderChanged && !hasShimmerRows();
+            orderChanged = false;
+            if (shouldSave) {
+                ((InventoryItemListContract.InventoryItemListPresenter) presenter).updatePositions(dataList);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -335,6 +392,11 @@
             // The presenter calls this when saving the new order returns false or errors; it shows
             // a fixed toast message.
             CustomToast.showMessage(getContext(), "C\u00f3 l\u1ed7i x\u1ea3y ra xin th\u1eed l\u1ea1i sau");
+            // The grid still shows the order that was not saved. Loading again brings back the
+            // stored one and keeps the presenter in step with it.
+            if (requestedCategoryId != null) {
+                loadItemsByCategory(requestedCategoryId);
+            }
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
